The rewarded ad listener says the same thing in several places. Closing and showing an ad each spell out an identical analytics report. The paid-event handler is passed values that the listener already holds, and it converts micros to currency units twice. Anyone who adjusts one copy can miss the other, and close and show, or the reported and the stored revenue, would then quietly disagree. Each of these facts should be stated once. Behaviour must not change: the same delegate calls, analytics arguments, revenue figures and order as today.

I start with close and show. onAdClosed tells the delegate and then calls trackAction on AdAnalytics with adUnitId, "ADMOD", the current value of mediationRef, "reward" and adName. onAdShown does exactly the same after its own delegate call. The comment above onAdClosed even says that the two send identical arguments, so the sameness is intended, yet nothing but that comment keeps the copies together. If somebody changes the ad type or the network label in one of them, the other keeps compiling and reports something different.

The paid event has a second kind of repetition. onRewardAdPaid takes seven parameters, and its comment admits that they mirror the constructor fields and the values captured at the call. The call in the paid listener hands over adName, impl, mediationRef, adUnitId and startTime under the very names the class uses. Only data and adValue are news to the handler. The other five shadow fields of the same object, so a reader has to check whether the handler could ever be given something different from what the listener holds. It cannot, because this private function is reached from that lambda with the listener's own values.

The third repetition is small but touches money. The expression adValue.getValueMicros() / 1E6 is written once for trackRevenueInCurrency and again for revenueRef.set. These are meant to be one amount: what goes to the revenue tracker now, and what the later show-failure and reward events report. With the divisor written twice, a changed conversion could reach one and not the other.

For close and show I want one private function, reportAction, that holds the trackAction call and takes no arguments. Both callbacks notify the delegate and then call it. I prefer this to making one callback call the other, since that would also send the wrong delegate event. I also don't want a general reporting function that takes the kind of event as a parameter: these two reports have no difference to pass in, and a parameter would suggest one. The comment about identical arguments moves to the shared function, where the code itself makes it true.

For the paid handler I cut the signature down to data and adValue. The body can go on using adName, impl, mediationRef, adUnitId and startTime as it does now, because those names resolve to the fields once the parameters no longer hide them. The alternative would be to inline the handler into the lambda, but that buries a fairly long sequence of reports inside the load method. Keeping the function and dropping its redundant inputs is the smaller step. Its comment about mirrored parameters becomes false, so it has to say what the handler does instead.

For the amount, a local value named revenue is enough. It sits under the existing comment on micros and currency units, and both consumers read it. A conversion function would be more than one method needs. The division stays a Long divided by a Double, so the result type is the same at both uses.

Two examples check this. Take an ad unit "unit-1", an adName of "level_end" and a mediationRef that still holds null. On close, the present code sends "unit-1", "ADMOD", null, "reward", "level_end", and show sends the same five. With reportAction, both still send exactly those. For a paid event of 1,250,000 micros, the tracker receives 1.25 today and revenueRef stores 1.25. With the shared value both are 1.25 again, from a single division.

The timing of reads deserves care. mediationRef is shared mutable state, and its value matters at the moment of the report. reportAction therefore reads it inside the trackAction call, after the delegate has returned, just as both callbacks do now. In the paid handler, passing the reference and using the field reach the same AtomicReference, so what later events observe does not move. The lambda reads the fields when a paid event fires either way, and the string and the start time are the same for the life of the listener.

One tiny shift in order remains: the micros are now read before RevenueTracker.get() is called instead of after it. Reading the value from an AdValue is a plain getter, so I expect nobody to notice. The revenue report still comes before revenueRef is set, which I keep on purpose so that a failure in the tracker leaves the stored amount as it would be today.

No caller has to change, since the public callbacks keep their signatures and only a private function loses parameters. A test should pin down that close and show each notify their own delegate method first and then produce equal trackAction arguments, provided mediationRef does not change between the two. It should also fire a paid event of 1,250,000 micros and check that the tracker's amount and the content of revenueRef are both 1.25. Observing the analytics calls probably needs a way to replace what AdAnalytics.get() returns, and that still has to be checked.

@@ -61,32 +61,17 @@
 
     }
 
-    /**
-     * Close and show send identical trackAction arguments.
-     */
     override fun onAdClosed() {
 
         delegate.onAdClosed()
-        AdAnalytics.get().trackAction(
-
-            adUnitId, "ADMOD",
-
-            mediationRef.get(), "reward", adName
-
-        )
+        reportAction()
 
     }
 
     override fun onAdShown() {
 
         delegate.onAdShown()
-        AdAnalytics.get().trackAction(
-
-            adUnitId, "ADMOD",
-
-            mediationRef.get(), "reward", adName
-
-        )
+        reportAction()
 
     }
 
@@ -163,38 +148,33 @@
 
         data.ad().setOnPaidEventListener { adValue ->
 
-            onRewardAdPaid(
-
-                data,
-                adName,
-                impl,
-                mediationRef,
-                adUnitId,
-                startTime,
-                adValue
-
-            )
+            onRewardAdPaid(data, adValue)
 
         }
 
     }
 
     /**
-     * The parameters mirror the constructor fields and the values captured in onRewardAdLoaded.
+     * Close and show send identical trackAction arguments.
+     */
+    private fun reportAction() {
+
+        AdAnalytics.get().trackAction(
+
+            adUnitId, "ADMOD",
+
+            mediationRef.get(), "reward", adName
+
+        )
+
+    }
+
+    /**
+     * Reports a paid event and stores its revenue and adapter name for later events.
      */
     private fun onRewardAdPaid(
 
         data: Companion.Loaded.Reward,
-
-        adName: String,
-
-        impl: AdmobFactoryImpl,
-
-        mediationRef: AtomicReference<String?>,
-
-        adUnitId: String,
-
-        startTime: Long,
 
         adValue: AdValue
 
@@ -223,14 +203,16 @@
 
         // Micros are converted to currency units, so 1,250,000 micros becomes 1.25 in the reported
         // currency code.
+        val revenue = adValue.getValueMicros() / 1E6
+
         RevenueTracker.get()
             .trackRevenueInCurrency(
-                adValue.getValueMicros() / 1E6,
+                revenue,
                 adValue.getCurrencyCode()
             )
 
         // Storing the revenue lets later show-failure and reward events report it.
-        revenueRef.set(adValue.getValueMicros() / 1E6)
+        revenueRef.set(revenue)
 
         // mediationRef is set before trackPaid below reads it. It becomes an empty string when
         // there is no response info or adapter class name.
